When the dialog's layout drifts away from this binding, for example after a layout variant renames or drops several views, binding it fails with an exception that names only the first missing view. Fixing that one id and running again then shows the next one, one round per missing view. The failure should name every required view that is missing, in a fixed order, so a broken layout can be diagnosed from a single error. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today `bind` walks the four ids inside a labelled block, `missingId`. It assigns each id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method already spells out the consequence. If `btn_watch` and `text_reward` are both missing, only `btn_watch` is reported, because the block stops at the first miss.

That design is what loses the information. The early `break` means the later views are never even looked up. So nothing is left to report about them, even though the lookups are cheap and harmless. A layout that is out of step in several places produces a series of failures, each naming one id. That makes this binding's one diagnostic job, telling you what the layout lacks, weaker than it needs to be.

I want every lookup to run, whether or not an earlier one failed. Then the failure path can collect the resource name of each missing id in the same order as before: btn_cancel, btn_watch, text_header, text_reward. The success path stays as it is. When all four views are found, `bind` still casts `rootView` to `FrameLayout` and hands it, together with the four text views, to the constructor. So `getRoot` still returns the very view passed in. In the test that inflates this binding and checks that `textReward` is the same view as `findViewById(R.id.text_reward)` on the root, the outcome is unchanged.

The labelled block and the single mutable `id` no longer fit. Each lookup needs to keep its own id so that the failure path can name it later. I give each view a local id variable next to its lookup, for example `btnCancelId` and `btnWatchId`. The lookups keep their current mix of `R.id` and `com.techenticer.steve.player.R.id` exactly as written, because I am not touching which resource each id comes from. After the four lookups, a single condition checks that all four views are non-null before constructing the binding.

One alternative the present code suggests is to keep the labelled block and only make the final message richer. That cannot work, because the block has already skipped the remaining lookups by the time the message is built. Another is to keep breaking early and then re-run all the lookups inside the failure path. That duplicates every lookup for no benefit. Looking up once, unconditionally, and then deciding is simpler and reads in a straight line.

For collecting names I add a small private static helper. It takes the root view, a possibly null view, its id, and a list. When the view is null it adds `rootView.getResources().getResourceName(id)`, the same call the current code makes for its single id. The failure path calls it four times in lookup order, so the list order matches the order the old comment describes. This needs `java.util.ArrayList` and `java.util.List`, which become new imports below the androidx group.

Building the message goes into a second private helper, so the plural wording does not clutter `bind`. With exactly one name it returns "Missing required view with ID: " joined with `concat` to that name, which is character for character the current text. Anyone already matching that message for the common single-miss case sees no difference. With two or more names it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

Take a root that lacks only `text_header`. Under the present lines the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of text_header. Under the new lines all four lookups run and only text_header is null. The list has one entry, and the message is identical. Now take a root missing both `btn_watch` and `text_reward`. Today the message names btn_watch alone. With the change it reads "Missing required views with IDs: " followed by the resource name of btn_watch, then ", ", then the resource name of text_reward. That is the difference the task asks for.

There are a few edge cases. If all four are missing, the list holds four names in lookup order. The failure path only runs when at least one view is null, so the message helper never sees an empty list. That is worth a comment so nobody adds an empty-list branch that cannot be reached. `getResourceName` can still throw for an id the resources do not know, just as it could before, and I leave that as it is. The cast to `FrameLayout` also behaves as before: it is only reached once all four views exist. A root of another type still fails with a `ClassCastException` at the same point.

The two `inflate` methods need nothing new. The three-argument one still ends in `return bind(root)`, and the one-argument one delegates to it, so both pick up the fuller message for free. The comment there says the inflated root is handed to `bind`, and that stays true. The constructor, the public fields and `getRoot` are untouched. The other bindings' tests probably rely only on successful inflation, so they are unaffected.

Two comments become false and need mending. The file header says `bind` throws "naming the first missing id". It should now say it names every missing id in lookup order. The comments inside `bind` about `id` holding the first missing id, and about btn_watch being reported alone, go away with the labelled block. In their place I put a short comment explaining that every lookup runs even after a miss, and why.

A test should pin down three things. First, a layout with all four views binds, and each field is the same instance `findViewById` returns on the root, which the existing assertions already cover for two fields. Second, a root missing exactly one view throws a `NullPointerException` whose message starts with "Missing required view with ID: " and contains that view's resource name. Third, a root missing two views, such as a bare `FrameLayout` holding only btn_cancel and text_header, throws with the "Missing required views with IDs: " prefix. Its message should list the btn_watch name before the text_reward name, which proves the order holds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog layout's FrameLayout root and four text views, each found once by
  * id and then kept in a final field. Both inflate methods inflate the layout and pass its root to
- * bind, and bind either returns a complete binding or throws, naming the first missing id. Each
- * field of a returned binding is therefore non-null.
+ * bind, and bind either returns a complete binding or throws, naming every missing id in lookup
+ * order so that a layout missing several views is diagnosed in one go. Each field of a returned
+ * binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code dialog_watch_rewarded_video.xml}.
@@ -83,44 +87,59 @@
 
     @NonNull
     public static WatchRewardedDialogBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // Lookup order is btn_cancel, btn_watch, text_header, text_reward; if btn_watch and
-        // text_reward are both missing, the message names btn_watch, because the block breaks at
-        // the first miss.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Lookup order is btn_cancel, btn_watch, text_header, text_reward. Every lookup runs even
+        // after a miss, so that the exception can name all missing ids, not only the first one.
+        int btnCancelId = R.id.btn_cancel;
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, btnCancelId);
 
-            id = com.techenticer.steve.player.R.id.btn_watch;
-            TextView btnWatch = ViewBindings.findChildViewById(rootView, id);
-            if (btnWatch == null) {
-                break missingId;
-            }
+        int btnWatchId = com.techenticer.steve.player.R.id.btn_watch;
+        TextView btnWatch = ViewBindings.findChildViewById(rootView, btnWatchId);
 
-            id = R.id.text_header;
-            TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
+        int textHeaderId = R.id.text_header;
+        TextView textHeader = ViewBindings.findChildViewById(rootView, textHeaderId);
 
-            id = com.techenticer.steve.player.R.id.text_reward;
-            TextView textReward = ViewBindings.findChildViewById(rootView, id);
-            if (textReward == null) {
-                break missingId;
-            }
+        int textRewardId = com.techenticer.steve.player.R.id.text_reward;
+        TextView textReward = ViewBindings.findChildViewById(rootView, textRewardId);
 
+        if (btnCancel != null && btnWatch != null && textHeader != null && textReward != null) {
             // rootView doubles as the root field, so getRoot returns the same view that was passed
             // to bind.
             return new WatchRewardedDialogBinding(
                     (FrameLayout) rootView, btnCancel, btnWatch, textHeader, textReward);
         }
-        // Runs only after a break and turns the failing id into its resource name for the
-        // exception message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only when at least one view is missing, so the list is never empty. Names are
+        // collected in lookup order for the exception message.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, btnCancel, btnCancelId, missingNames);
+        addIfMissing(rootView, btnWatch, btnWatchId, missingNames);
+        addIfMissing(rootView, textHeader, textHeaderId, missingNames);
+        addIfMissing(rootView, textReward, textRewardId, missingNames);
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    private static void addIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single missing id keeps the original message text unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
